Dashboard lookups disagree about what a query with no dashboard means. The type lookup then scans every dashboard the store knows, but the item lookup and the paginated lookup ask the store for a single dashboard using the unset value, so they cannot find items across dashboards. The type lookup also ignores the query's id and name criteria, while the item lookup honours them. A query should select the same items everywhere: all dashboards unless one is named, narrowed by id and name when set. Item listings, pages and type lists then stay consistent with each other.

Today findDashboardItemsByQuery always makes exactly one store call: it passes q.whereDashboard().getValue() to findDashboardItemConfigs, whether or not the dashboard criterion is set. When it is not set, that value is probably null, so the store is asked for the items of a null dashboard. Whatever the store does with that, it is not "every dashboard". findDashboardItemTypesByQuery makes the opposite choice. It checks whereDashboard().isSet() and, when nothing is named, walks store().findDashboardIds() and reads each dashboard in turn. It then drops every other criterion: whereId and whereName are never consulted, so a query for name "chart" still lists every type.

The root cause is that the two methods each build their own notion of "the items this query selects". I want one private helper that owns this selection, findDashboardItemConfigsByQuery. It treats a null query as an empty one, picks the single named dashboard or else every dashboard id the store reports, and keeps the configs whose id and name match when those criteria are set. The item lookup then only maps the helper's result to AppDashboardItem. The type lookup only deduplicates names over the same result with putIfAbsent, so first-seen order is kept. Pagination goes through findDashboardItemsByQuery, so it spans dashboards too without any further change there.

I could have patched each method in place, giving the item lookup its own dashboard loop and the type lookup its own copies of the two filters. That would leave two copies of the same rules waiting to drift apart, which is exactly how the present mismatch came about. A shared helper keeps one definition of a query's meaning. The helper also resolves store() once per call instead of once per dashboard inside the loop, so a lookup reads from a single store even while walking several dashboards.

For the named-dashboard case I wrap the value with Collections.singletonList rather than List.of. With singletonList, a dashboard criterion that is set but holds null still reaches the store exactly as the item lookup passes it today, instead of failing inside List.of. The type lookup used List.of, so for that odd input it now hands null to the store rather than throwing. I consider that acceptable, since it matches the item lookup. Results follow the store's dashboard order, then each dashboard's item order, and a list is returned, so callers still get a List<AppDashboardItem>.

Take a store whose dashboards d1 and d2 hold items chart, table and chart, map, and a query with name "chart" and no dashboard. Under the present lines, the item lookup asks the store for the null dashboard and gets whatever that yields, most likely nothing. The type lookup returns chart, table, map because it ignores the name. Under the new lines, the item lookup returns the two chart items, d1's first, and the type lookup returns just chart. A query naming d1 with no other criteria yields d1's two items and the types chart, table, as before.

With no query at all, the item lookup today passes the unset value to the store. It now lists every item of every dashboard, which is what the existing comment about a null query letting every item through already promises. The paginated lookup with no page size returns that whole list as one page, and with a page size it pages across dashboards. If the store reports no dashboard ids, every lookup that names no dashboard yields an empty result rather than failing.

Some comments have to follow. The file header says lookups fetch one dashboard's items, which is no longer true when no dashboard is named. The javadoc of the type lookup must mention that id and name criteria now narrow the types. The filter comment moves into the helper, and the putIfAbsent example stays with the type loop.

A test should pin down four things. First, an item lookup without a dashboard spans all reported dashboards, in order. Second, a named dashboard restricts both lookups to it. Third, the name and id criteria narrow the type list. Fourth, pagination with size 1 and index 1 over the two chart items returns d2's chart with a total of 2.

@@ -1,12 +1,16 @@
 /*
  * Serves dashboard calls through the item configuration store with the highest support level,
- * chosen again on every call. Lookups fetch one dashboard's items from the store, then filter and
- * page them in memory. Adds and copies hand a new AppDashboardItemConfig to the store and wrap
+ * chosen again on every call. Lookups fetch the items of the dashboard a query names, or of every
+ * dashboard the store reports when it names none, then filter and page them in memory. Item,
+ * page and type lookups share that selection. Adds and copies hand a new AppDashboardItemConfig
+ * to the store and wrap
  * what it returns.
  */
 package net.obnevex.protos.extensions.dashboard.service.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,14 +53,31 @@
 
     @Override
     public List<AppDashboardItem> findDashboardItemsByQuery(AppDashboardQuery query) {
-        // A null query has no criteria, so the id and name filters below let every item through.
+        return findDashboardItemConfigsByQuery(query).stream().map(AppDashboardItem::of).toList();
+    }
+
+    /**
+     * The item configurations a query selects: those of the dashboard it names, or of every
+     * dashboard the store reports when it names none, kept when they match the id and name set.
+     */
+    private List<AppDashboardItemConfig> findDashboardItemConfigsByQuery(AppDashboardQuery query) {
+        // A null query has no criteria, so every item of every dashboard gets through.
         AppDashboardQuery q = query == null ? new AppDashboardQuery() : query;
-        // Id and name filter only when set, by exact match; Objects.equals copes with nulls on
-        // either side.
-        return store().findDashboardItemConfigs(q.whereDashboard().getValue()).stream()
-                .filter(c -> !q.whereId().isSet() || Objects.equals(c.getId(), q.whereId().getValue()))
-                .filter(c -> !q.whereName().isSet() || Objects.equals(c.getName(), q.whereName().getValue()))
-                .map(AppDashboardItem::of).toList();
+        AppDashboardItemConfigStoreSPI s = store();
+        Collection<String> dashboards = q.whereDashboard().isSet()
+                ? Collections.singletonList(q.whereDashboard().getValue()) : s.findDashboardIds();
+        List<AppDashboardItemConfig> found = new ArrayList<>();
+        for (String dashboard : dashboards) {
+            for (AppDashboardItemConfig c : s.findDashboardItemConfigs(dashboard)) {
+                // Id and name filter only when set, by exact match; Objects.equals copes with
+                // nulls on either side.
+                if ((!q.whereId().isSet() || Objects.equals(c.getId(), q.whereId().getValue()))
+                        && (!q.whereName().isSet() || Objects.equals(c.getName(), q.whereName().getValue()))) {
+                    found.add(c);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -117,21 +138,15 @@
 
     /**
      * The kinds (names) of the items that the user's dashboards (or the one the query names) hold,
-     * each once.
+     * each once, narrowed by the query's id and name when set.
      */
     @Override
     public Collection<AppItemRef> findDashboardItemTypesByQuery(AppDashboardQuery query) {
         Map<String, AppItemRef> types = new LinkedHashMap<>();
-        // A dashboard set in the query narrows the scan to that one; otherwise every dashboard id
-        // the store reports is read.
-        Collection<String> dashboards = query != null && query.whereDashboard().isSet()
-                ? List.of(query.whereDashboard().getValue()) : store().findDashboardIds();
-        for (String dashboard : dashboards) {
-            for (AppDashboardItemConfig item : store().findDashboardItemConfigs(dashboard)) {
-                // putIfAbsent keeps one reference per name, in first-seen order: items chart,
-                // table and then chart, map give chart, table, map.
-                types.putIfAbsent(item.getName(), new AppItemRef(item.getName(), item.getName(), "AppDashboardItemType"));
-            }
+        for (AppDashboardItemConfig item : findDashboardItemConfigsByQuery(query)) {
+            // putIfAbsent keeps one reference per name, in first-seen order: items chart,
+            // table and then chart, map give chart, table, map.
+            types.putIfAbsent(item.getName(), new AppItemRef(item.getName(), item.getName(), "AppDashboardItemType"));
         }
         return types.values();
     }
